When an enroll or authenticate session ends without completing, the screen reports only RESULT_CANCELED. The calling app cannot tell why the session stopped, so it cannot choose between retrying, showing an error or quietly going back. The session already knows its exit reason when it finishes, but the fragment discards everything except whether it was Completed. The result should also carry the exit reason, both on the fragment and in the result intent. A caller should be able to read it back from that intent easily. Existing result codes and the session result extra must stay as they are.

Today `onRecognitionSessionFinished` receives an `ExitReason` and uses it for one thing. It maps `ExitReason.Completed` to `Activity.RESULT_OK` and every other value to `Activity.RESULT_CANCELED`. The result intent then carries only the session result under `RecognizerSessionResult.FIELD_NAME`. Any distinction between the non-completed reasons is lost at that point. The activity passes `getResultCode()` and `getResultIntent()` directly to `setResult`, so whoever started the screen gets a bare cancel plus a session result object. It has no direct way to know why the session ended.

The fix is to keep the reason in two places. The fragment gets a field holding the last exit reason with a getter, so the hosting activity can read it the same way it reads the result code. The result intent also gets an extra holding the reason, so the app that launched the activity gets it through `onActivityResult`.

I store the reason's `name()` as a string extra rather than the value itself as a serializable extra. `ExitReason` is compared with `==` and referred to as `ExitReason.Completed`, so it is probably an enum, and `name()` and `valueOf` both rely on that. A plain string is easy to log, and any consumer of the intent can inspect it without loading the enum class. To save callers from repeating the parsing, I add a static `getExitReason(Intent)` next to the instance getter. It returns null for a null intent or a missing extra. It also returns null when the name no longer matches any constant, by catching the `IllegalArgumentException` that `valueOf` throws. That last case matters if a result is produced by one build and read by another after the enum has changed.

The extra's key is a public constant, `EXIT_REASON_FIELD`. It follows the pattern of `RecognizerSessionResult.FIELD_NAME` and `SmmaParams.FIELD_NAME`, which are already used as intent and bundle keys here. The key is new and only ever read by the helper or by callers who opt in. Nothing stored or sent to a server depends on it, so no existing format changes.

An alternative the code suggests is to widen the result codes, using `RESULT_FIRST_USER` plus an offset per reason. I reject that. `getResultCode()` is passed straight to `setResult`, and callers today probably check only for `RESULT_OK` versus `RESULT_CANCELED`. Shifting some cancels to new codes would silently break them. Keeping the codes exactly as they are and adding information alongside is the compatible route.

For the null case, the present line compares `reason == ExitReason.Completed`. A null reason therefore yields `RESULT_CANCELED` without error. I keep that behaviour. The extra is written as `reason == null ? null : reason.name()`, so a null reason stores a null string extra rather than throwing. The helper then reads it back as null, and the field holds null too.

For other edge cases: `exitReason` starts as null and stays null until the session finishes. If the fragment is destroyed while the session runs, `onDestroy` calls `session.abort()` because `resultIntent` is still null. Whether that abort triggers `onRecognitionSessionFinished` depends on the session, which I still have to check. If it does not, the getter keeps returning null, matching a result intent that is also still null. The getter's comment says it returns null until the session has finished, which holds either way. The class comment currently says the result intent carries the session result. It needs to mention the exit reason too, or it will no longer describe the intent fully.

Two examples. First, a session finishing with `ExitReason.Completed`. Currently this gives result code `RESULT_OK` and an intent with the session result only. Afterwards it gives `RESULT_OK`, the same session result, and the string "Completed" under the new key. `getExitReason()` and `getExitReason(intent)` both return `ExitReason.Completed`. Second, a session finishing with any other reason. Currently this gives `RESULT_CANCELED` and the session result, with no way to recover which reason it was. Afterwards the code is still `RESULT_CANCELED` and the session result is unchanged. The extra now holds that reason's name, and the helper returns that same constant.

Nothing else in the fragment has to change. Listener registration, permission handling, the data logger and the `finish()` call keep their order. The result intent is still built in the same statement before `finish()`, so the activity's `setResult` call sees the new extra without any change on its side. The test that reaches into `fragment.session` is unaffected, because the field names and types it uses stay the same.

A test should pin down several things. Driving a session to completion must give `RESULT_OK` with `getExitReason()` equal to `ExitReason.Completed` and the matching string in the intent. A non-completed finish must keep `RESULT_CANCELED` and report the actual reason. The static helper must return null for a null intent, an intent without the extra, and an intent carrying an unknown name. One more check should confirm that the session result extra is still present next to the new one.

@@ -23,17 +23,22 @@
  * The enroll or authenticate screen: shows the camera and runs a session of the params that its
  * activity puts in its arguments. The activity and every feedback view on the screen hear the
  * session; when it ends, the result code is RESULT_OK for a completed session, else
- * RESULT_CANCELED, and the result intent carries the session result. With an AWS identity pool
+ * RESULT_CANCELED, and the result intent carries the session result together with the name of
+ * the reason the session ended, which {@link #getExitReason(Intent)} reads back. With an AWS identity pool
  * set, a DataLogger queues the session's logs for upload.
  */
 public class RecognizerFragment<T extends MultiRecognizer, P extends SmmaParams<T>> extends FinishableFragment
     implements RecognizerSession.RecognitionSessionListener<T, P> {
+
+  /** The result intent extra holding the name of the {@link ExitReason} the session ended with. */
+  public static final String EXIT_REASON_FIELD = "smma.exitReason";
 
   protected CameraPreview preview;
   protected RecognizerSession<T, P, RecognizerSession.RecognitionSessionListener<T, P>, ?> session;
   protected DataLogger dataLogger;
   protected int resultCode = Activity.RESULT_CANCELED;
   protected Intent resultIntent;
+  protected ExitReason exitReason;
 
   public RecognizerFragment() {
     // the activity puts the params in here once its layout has made this fragment
@@ -103,10 +108,20 @@
     return resultIntent;
   }
 
+  /**
+   * The reason the session ended, or null until the session has finished.
+   */
+  public ExitReason getExitReason() {
+    return exitReason;
+  }
+
   @Override
   public void onRecognitionSessionFinished(ExitReason reason, T recognizer) {
+    exitReason = reason;
     resultCode = reason == ExitReason.Completed ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-    resultIntent = new Intent().putExtra(RecognizerSessionResult.FIELD_NAME, session.getSessionResult());
+    resultIntent = new Intent()
+        .putExtra(RecognizerSessionResult.FIELD_NAME, session.getSessionResult())
+        .putExtra(EXIT_REASON_FIELD, reason == null ? null : reason.name());
     finish();
   }
 
@@ -124,4 +139,23 @@
 
   @Override
   public void onRegeneration() {}
+
+  /**
+   * Reads the exit reason from a result intent made by this fragment. Gives null when there is no
+   * intent, when it carries no exit reason, or when the name it carries is not a known reason.
+   */
+  public static ExitReason getExitReason(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    String name = data.getStringExtra(EXIT_REASON_FIELD);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return ExitReason.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
